The main catalog screen refreshes itself once a second, but the refresh keeps running in ways that waste work. Requests go out every second whether or not the previous one has answered, so a slow network piles them up. Polling also carries on while the screen is paused or hidden behind another tab. After an EndThreadMSG or onDestroy, one more request still goes out. Refreshing should wait for each answer before asking again, pause while the screen is not shown and resume when it returns. It should stop at once, with no trailing request.

Today the first request from processLogic uses tag getDataCatalogMainList. When the first non-empty list arrives, initListView builds the adapter, switches request_main to request_refresh and calls refreshMainThread. That starts a bare Thread which loops while isContinue is true. In each cycle it sleeps span, which is 1 × 1000 = 1000 ms, and then calls getDataCatalogMainList. Each refresh answer lands in the request_refresh branch of onSuccess and replaces the adapter's data. onError only shows a toast.

The first weakness is that the loop does not care about answers. It fires every 1000 ms on a fixed beat. Suppose an answer takes 2500 ms. The thread sends at roughly 1000, 2000 and 3000 ms, and two or three requests are in flight at once. Their answers may come back out of order, so an older list can overwrite a newer one. On a poor connection the pile only grows.

The second weakness is that nothing ties the loop to the fragment's visibility. MarketFragment creates this fragment as one tab module, so it is probably shown and hidden as the user switches tabs. The loop only reads isContinue, so it keeps hitting the network every second while the screen is hidden or while the whole app is in the background.

The third weakness is in how stopping works, as the existing comment admits. The flag is checked once per cycle. After an EndThreadMSG or onDestroy, the thread finishes its sleep and sends one last request. After onDestroy that request still calls back into a fragment that is already gone. The request is also sent from a background thread, while processLogic sends it from the main thread. The network layer probably copes with both, but the two paths differ for no reason.

I want to replace the free-running thread with a main-thread Handler and one Runnable that sends a single refresh. The key rule is that the next refresh is scheduled only when the previous one has answered. That means in the request_refresh branch of onSuccess, and in onError when the tag is request_refresh. The gap then becomes span ms after the answer, not span ms between sends. At most one refresh is ever in flight, and the pile-up and out-of-order overwrite go away. Taking the same 2500 ms answer as before, the new lines send at 1000 ms, get the answer at 3500 ms, send again at 4500 ms, and so on.

I considered keeping the thread and adding a wait for the answer inside it. That needs a lock or latch between the listener callback and the thread. It still cannot be cancelled at once without interrupting. Pausing it for onPause or hidden tabs would add more flag juggling. A Handler already gives cancellation through removeCallbacks and runs on the thread where the views live, so it fits.

A small helper, scheduleRefresh, always removes any pending Runnable first and then posts one with delay span, so there is never more than one pending. It posts only if canPoll holds and no refresh is waiting for its answer. canPoll requires that isContinue is true, the fragment is not paused, isHidden() is false, and request_main equals request_refresh. That last check keeps a resume or tab switch from starting polling before the first list has arrived. An empty first list therefore still starts no polling, as today. The Runnable checks canPoll again when it fires. It then marks a request as outstanding and calls getDataCatalogMainList, which still sends the current request_main tag, so refresh answers keep landing in the same branch.

The outstanding-request flag matters at the edges. If the fragment resumes or is shown again while a refresh is still in flight, scheduleRefresh does nothing, and the answer schedules the next refresh. If the fragment pauses while a request is in flight, the answer clears the flag. scheduleRefresh then sees isPaused and posts nothing, and the later onResume schedules the next refresh. Without the flag, a resume during a slow request would add a second request in parallel, which is exactly what I am trying to remove.

Lifecycle hooks get the pause behaviour. onResume clears isPaused and schedules. onPause sets isPaused and removes the pending Runnable. onHiddenChanged removes it when hidden and schedules when shown. I rely on isHidden() already reporting the new state inside onHiddenChanged, which is how the fragment manager probably sets it. Both also call super, since BaseFragment may hook these itself. isPaused starts true, because onResume is guaranteed to come before the screen is usable. If the first answer arrives before onResume, nothing is posted until then.

Stopping becomes immediate. onEventMainThread clears isContinue and removes the pending Runnable, so no trailing request is sent. onDestroy still unregisters first and clears the flag, then calls removeCallbacksAndMessages(null) on the handler. A refresh already in flight may still answer after an EndThreadMSG. Its list is applied as before, and because canPoll is now false it schedules nothing further. I keep isContinue volatile: the subscriber has no thread mode, so EventBus delivers it on whatever thread posts EndThreadMSG. Handler.removeCallbacks is safe to call from there too. The comment on the field changes to say this, since the polling thread it mentions no longer exists.

Errors keep their present meaning: a toast, and polling goes on while isContinue is true. In the new scheme that needs onError to clear the outstanding flag and schedule the next refresh when event_tag is request_refresh. Otherwise one failed refresh would silently end polling for good. An error on the first request, tagged getDataCatalogMainList, still only shows the toast and starts nothing, as today.

Several comments become false and must be mended: the class header that describes a background thread, the span comment, the onDestroy comment, the comment in initListView about the thread starting, and the one in onError. refreshMainThread is private and only called from initListView, so it goes away with the rewrite. The request itself is unchanged: same id "-1000", page "0", pageSize 10 and the same tags, so nothing on the server side shifts. Two things are new imports: android.os.Handler and android.os.Looper, the latter to bind the handler to the main looper explicitly.

Tests should pin down several things. After a first non-empty answer, exactly one refresh request is sent after span, and none follows until that request answers. A refresh error still leads to the next refresh. Pausing or hiding the fragment stops requests, and resuming or showing it starts them again after span. An EndThreadMSG or onDestroy means no further request is sent, even once the pending delay has passed. An empty first list starts no polling even after onResume. A test for the two-tab layout should also check that hiding the market tab stops the network calls.

@@ -1,14 +1,18 @@
 /*
  * Shows the main catalog, id "-1000", and keeps it refreshed by polling. processLogic sends the
  * first request with tag 1. The first non-empty response builds the adapter, switches the tag to 2
- * and starts a background thread that repeats the request once per span. Responses tagged 2
- * replace the adapter's data. The polling stops once isContinue is cleared by an EndThreadMSG or
- * onDestroy, and tv_sort opens EditOptionalActivity.
+ * and schedules a refresh on the main thread one span later. Responses tagged 2 replace the
+ * adapter's data, and each response or error tagged 2 schedules the next refresh, so at most one
+ * refresh request is in flight and requests never pile up behind a slow network. Refreshing pauses
+ * while the fragment is paused or hidden and resumes when it comes back. Polling stops at once when
+ * isContinue is cleared by an EndThreadMSG or onDestroy, and tv_sort opens EditOptionalActivity.
  */
 package com.pelvovex.app.ui.market;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,13 +47,39 @@
 	private int request_main;
 	private TextView tv_sort;
 	/**
-	 * Volatile because the main thread clears it while the polling thread reads it.
+	 * Volatile because an EndThreadMSG may be delivered on whatever thread posts it, while the
+	 * main thread reads the flag before each refresh.
 	 */
 	private volatile boolean isContinue = true;
 	/**
-	 * 1 × 1000 = 1000 ms between polled requests.
+	 * 1 × 1000 = 1000 ms between a refresh response and the next polled request.
 	 */
 	private final int span = 1 * 1000;
+	/**
+	 * Runs the scheduled refreshes on the main thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from onPause until onResume; no refresh is scheduled meanwhile.
+	 */
+	private boolean isPaused = true;
+	/**
+	 * True while a refresh request waits for its response or error.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Sends one refresh request if polling may still go on.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canPoll()) {
+				return;
+			}
+			isRequesting = true;
+			getDataCatalogMainList();
+		}
+	};
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -64,13 +94,41 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		// Cleared after unregistering so the polling thread winds down once the fragment is gone.
+		// Cleared after unregistering and pending refreshes dropped, so nothing is requested once
+		// the fragment is gone.
 		isContinue = false;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPaused = true;
+		mHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			mHandler.removeCallbacks(refreshRunnable);
+		} else {
+			scheduleRefresh();
+		}
 	}
 
 	@Subscribe
 	public void onEventMainThread(EndThreadMSG event) {
 		isContinue = false;
+		// Drops a refresh that is already scheduled, so no further request goes out.
+		mHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -91,10 +149,13 @@
 			initListView();
 			break;
 		case request_refresh:
+			isRequesting = false;
 			list = (List<MainCatalogBO>) data;
 			// 刷新滚动条目
 			mLVMainMarketCatalogAdapter.setList(list);
 			CommonUtil.setListViewHeightBasedOnChildren(mListView);
+			// The next refresh is counted from this response.
+			scheduleRefresh();
 			break;
 		default:
 			break;
@@ -111,37 +172,39 @@
 				getActivity());
 		mListView.setAdapter(mLVMainMarketCatalogAdapter);
 		CommonUtil.setListViewHeightBasedOnChildren(mListView);
-		// Switched before the thread starts so that every polled request carries the refresh tag.
+		// Switched before the first refresh is scheduled so that every polled request carries the
+		// refresh tag.
 		request_main = request_refresh;
-		refreshMainThread();
-	}
-
-	// Polls the main catalog every span ms until an EndThreadMSG arrives or onDestroy
-	private void refreshMainThread() {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				// The loop checks the flag only once per cycle, so after an EndThreadMSG or
-				// onDestroy it ends after its current sleep and one last request.
-				while (isContinue) {
-					try {
-						sleep(span);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Sent from the background thread, reusing the current request_main tag.
-					getDataCatalogMainList();
-				}
-			}
-
-		}.start();
+		scheduleRefresh();
+	}
+
+	/**
+	 * True while polling may go on: not stopped by an EndThreadMSG or onDestroy, not paused, not
+	 * hidden, and the list has been shown so requests carry the refresh tag.
+	 */
+	private boolean canPoll() {
+		return isContinue && !isPaused && !isHidden()
+				&& request_main == request_refresh;
+	}
+
+	// Schedules the next refresh span ms from now, replacing any refresh already scheduled. Nothing
+	// is scheduled while a refresh request still waits for its answer; that answer schedules it.
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(refreshRunnable);
+		if (canPoll() && !isRequesting) {
+			mHandler.postDelayed(refreshRunnable, span);
+		}
 	}
 
 	@Override
 	public void onError(int event_tag, String msg) {
-		// Errors only show a toast; polling goes on while isContinue stays true.
+		// Errors only show a toast; a failed refresh schedules the next one as a success would,
+		// so polling goes on while isContinue stays true.
 		showToast(msg);
+		if (event_tag == request_refresh) {
+			isRequesting = false;
+			scheduleRefresh();
+		}
 	}
 
 	@Override
